Callers that build or reuse a merchandise spec list request have no single way to ask whether any spec attribute filter (duration, net traffic, phone traffic, member, price) is set, or to drop those filters together. Today they must check or null out five properties one by one, which is easy to get wrong when a new filter is added. The request should offer both operations directly.

The request bean carries five filters of the same ATTR type: duration, net_TRAFFIC, phone_TRAFFIC, mdse_MEMBER and mdse_PRICE. Each has only its own getter and setter, and all start as null. Any code that needs to know whether the query is narrowed by a spec attribute has to call five getters and combine the results. Code that wants to widen a query back to all specs, while keeping target, paging, sorting and the name filter, has to call five setters with null. That knowledge of which properties form the attribute filter group belongs to the bean, not to each caller.

I want two instance methods placed next to the ATTR accessors. One answers whether at least one of the five filters is non-null. The other sets all five back to null and touches nothing else. I considered adding a field or a map-based view of the attributes, but the serialVersionUID comment warns that the field set is part of the serialized form, so I add no fields at all. The methods only read and write the existing ones. I also avoid the get and is prefixes, so bean-style mapping that derives property names from accessor patterns does not see a new property. The relProdId comment already shows that the naming pattern matters to such tools. The new names use hasSpecAttrFilter and clearSpecAttrFilters. Their names, not their return and parameter shapes, keep them out of the property model. The check returns a primitive boolean because it can never be undecided, unlike the boxed is_HOT and is_MH_QRY flags.

Edge cases are narrow. The check only tests references for null. An ATTR object that is present but empty still counts as a filter, because the bean cannot know what an empty ATTR means to the service, and I do not want to guess at ATTR's contents from here. The clear method drops references. It does not mutate the ATTR instances, so an ATTR shared with another request through getMDSE_MEMBER stays intact. The class javadoc gets one sentence pointing at the pair, so the description of the bean still covers what it offers.

Take a fresh request with nothing set. Today a caller checking all five getters finds null everywhere. After the change, hasSpecAttrFilter returns false. Now take a request where only setMDSE_PRICE was called and setTARGET was given some value. Today only a five-way check finds the price filter. With the change, hasSpecAttrFilter returns true. After clearSpecAttrFilters, getMDSE_PRICE returns null, hasSpecAttrFilter returns false, and getTARGET still returns the same value.

A test should set each of the five filters alone and expect true. It should expect false on a new instance. It should confirm that clearing leaves target, mdse_NAME, sort_TYPE, sale_ORDER_TYPE, relProdId, pages, current_STAFF_INFO and both Boolean flags unchanged. Nothing else in the program has to change, since existing accessors keep their exact behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Request bean for the merchandise spec list query; every field is optional and starts as null,
- * since no constructor or default sets any of them.
+ * since no constructor or default sets any of them. The five spec attribute filters can be
+ * checked and reset together through hasSpecAttrFilter and clearSpecAttrFilters.
  */
 public class MDSE_SPEC_INFO_LIST_REQ implements Serializable {
 
@@ -290,6 +291,32 @@
 	 */
 	public void setNET_TRAFFIC(ATTR value) {
 		this.net_TRAFFIC = value;
+	}
+
+	/**
+	 * Tells whether any spec attribute filter (duration, net traffic, phone traffic, member or
+	 * price) has been set on this request.
+	 * 
+	 * @return true if at least one of the ATTR filters is non-null
+	 * 
+	 */
+	public boolean hasSpecAttrFilter() {
+		return duration != null || net_TRAFFIC != null || phone_TRAFFIC != null
+				|| mdse_MEMBER != null || mdse_PRICE != null;
+	}
+
+	/**
+	 * Resets every spec attribute filter (duration, net traffic, phone traffic, member and
+	 * price) to null, leaving the other query fields untouched. The ATTR objects themselves
+	 * are not modified.
+	 * 
+	 */
+	public void clearSpecAttrFilters() {
+		this.duration = null;
+		this.net_TRAFFIC = null;
+		this.phone_TRAFFIC = null;
+		this.mdse_MEMBER = null;
+		this.mdse_PRICE = null;
 	}
 
 	/**
